The side menu is built once, when the adapter is created, and never changes after that. If the ranking, category or keyword data in the content provider is updated while the app runs (for example after a sync), the menu keeps showing the old rows until the fragment creates a new adapter. The menu should follow the provider: when any of those three data sets changes, the rows are rebuilt in the same fixed order with the same section heads. This should happen only while the menu is on screen, so a hidden menu does no work and is not kept alive.

Today the constructor does everything. It creates the list, adds the top and favorite entries, gets the inflater and the content resolver, runs three queries (rankings by "_id ASC", categories by "cat_order ASC", keywords by "_id ASC"), and adds one row per cursor row. The first row of each cursor gets R.layout.menu_item_head and a "_head" tag. Then it adds the fortune and info entries. The field comment says the list is "filled only in the constructor", and nothing ever rebuilds it. The header comment also says the list is built "once".

So the staleness is structural. The adapter takes a snapshot of the provider and holds it for as long as it lives. MenuFragment builds the adapter with the application context in its setListAdapter call, so that snapshot is whatever the provider held at that moment. Any later insert, delete or reorder of rankings, categories or keywords is invisible to the menu.

My first step is to pull the list building out of the constructor into a private method that returns a fresh list. The constructor then only sets up the inflater, the content resolver and an observer, and assigns the result to items. A public reload() calls the builder, replaces the items field with the new list and calls notifyDataSetChanged(). I replace the list as a whole rather than clearing and refilling it, so getCount and getItem never see a half-built menu. The builder keeps its local list named items, so the existing items.add lines stay as they are; it shadows the field only inside that method. The fixed order, tags, labels and layout ids are unchanged, because the body is the same code. The try/finally around the cursors is also unchanged, and its comment about the keyword cursor stays true.

The content resolver becomes a field, because both the builder and the observer registration need it. The context is still not kept. The builder only used it for the inflater and resolver lookups, which now run in the constructor.

For noticing changes I use a ContentObserver on RankingsContract.contentUri, CategoriesContract.contentUri and KeywordsContract.contentUri, with notifyForDescendants set to true so notifications on individual row URIs also count. The observer gets a Handler on the main looper. That way onChange, and so reload and notifyDataSetChanged, always run on the UI thread, which the list view requires. I don't rely on whichever thread happens to build the adapter. This only helps if the provider calls notifyChange on those URIs when it writes. That is probably the case, but it still has to be checked in the provider.

The harder question is when to register. Registering in the constructor and never unregistering would tie the adapter and its menu items to the application-wide content resolver. Each new fragment would then leak another adapter, and each would re-query on every change. A public release method is another option, but today nothing would call it, and the leak would stay until the fragment was changed too.

A better hook is the adapter's own observer lifecycle. A ListView registers a DataSetObserver on its adapter when the adapter is set or the view attaches to the window. It unregisters when the adapter is replaced or the view detaches. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration turns the content observer on, and the last unregistration turns it off. This needs no change in MenuFragment, and the hidden-menu requirement follows directly.

I order the count updates around the super calls on purpose. super.registerDataSetObserver throws for a null or already-registered observer, and super.unregisterDataSetObserver throws for one that was never registered. I increment after the super call and decrement after it, so a rejected call leaves observerCount alone and cannot push the content observer into the wrong state.

While the content observer is off, provider changes can be missed. When the last observer goes away I set a stale flag. On the next first registration, if the flag is set, I rebuild the list. I do not call notifyDataSetChanged there. At that moment the newly registered observer is the only one, and the list view reads getCount right after registering, in both setAdapter and attach. A synchronous onChanged inside that call would fire while the view is still setting up its counts. The flag starts false, so the very first attach after construction does not run the three queries a second time.

One edge case is an onChange already queued on the main handler when the last observer unregisters. It still runs after the content observer is removed. It rebuilds the list and notifies an empty observer set, which is harmless. The stale flag stays set, so the next attach rebuilds again, which costs a query but is correct. Another edge case is a rebuild that finds an empty group. With no rows there is no first row, so no head for that section, exactly as the constructor behaves today. A section that gets its first row later now gains its head row on rebuild, because isFirst is evaluated on the fresh cursor.

Here is an example. Say there are three rankings, five categories and two keywords. The menu has 2 + 3 + 5 + 2 + 2 = 14 rows, with the keyword head at position 10. If a third keyword is inserted while the menu is showing, the present code still reports 14 rows and never shows it. With the change, the keyword URI notification triggers reload, getCount becomes 15, the new keyword sits at position 12, and fortune and info move to 13 and 14. If the user reorders categories so cat_order changes, today the order on screen never changes. With the change the category rows are rebuilt in the new order, and the category head moves to whichever category is now first.

Besides the new imports for ContentObserver, DataSetObserver, Handler and Looper, I update the header comment and the items field comment, which both state that the list is built only once. A test should pin down several things. It should check that setting the adapter on a ListView registers exactly one content observer on each of the three URIs, and that detaching removes them. A provider notifyChange should change getCount and the head tags as in the keyword example. A reattach after a change made while detached should show the new rows. Registering the same DataSetObserver twice should still throw without disturbing the count.

@@ -1,15 +1,20 @@
 /*
- * Builds the side-menu list once, in a fixed order: top, favorite, ranking rows, category rows,
+ * Builds the side-menu list in a fixed order: top, favorite, ranking rows, category rows,
  * keyword rows, fortune, info. Ranking, category and keyword rows come from three content-provider
  * queries. In each group, the first row gets the head layout and a "_head" tag so it can show a
  * section title. Each MenuItem builds its own view, so this adapter only holds the list and the
- * inflater.
+ * inflater. While a list view observes the adapter, changes to those three providers rebuild the
+ * list.
  */
 package com.milazo.android.girls.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,43 @@
   private static final String[] RANKING_COLUMNS = { "_id", "name", "label" };
   private static final String[] KEYWORD_COLUMNS = { "_id", "word" };
   /**
-   * Menu entries in display order; filled only in the constructor.
+   * Menu entries in display order; replaced as a whole whenever the provider data changes.
    */
   private List items;
   private LayoutInflater inflater;
+  private ContentResolver contentResolver;
+  /**
+   * Rebuilds the menu when rankings, categories or keywords change; registered only while a view observes this adapter.
+   */
+  private final ContentObserver contentObserver;
+  /** Number of DataSetObservers currently registered on this adapter. */
+  private int observerCount;
+  /** True when the content observer was off, so provider changes may have been missed. */
+  private boolean stale;
 
   public MenuAdapter(Context context) {
-    items = new ArrayList();
+    // Passed to every MenuItem.getView call so items can inflate their own layouts.
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    contentResolver = context.getContentResolver();
+    contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        reload();
+      }
+    };
+    items = buildItems();
+  }
+
+  /**
+   * Queries the provider again and replaces the menu entries, keeping the same fixed order.
+   */
+  public void reload() {
+    items = buildItems();
+    notifyDataSetChanged();
+  }
+
+  private List buildItems() {
+    List items = new ArrayList();
     // Item: Top
     MenuItem menuItem = new MenuItem();
     menuItem.setLayoutId(R.layout.menu_item_top);
@@ -55,9 +90,6 @@
     menuItem.setTag("favorite");
     menuItem.setLabel("favorite/");
     items.add(menuItem);
-    // Passed to every MenuItem.getView call so items can inflate their own layouts.
-    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    ContentResolver contentResolver = context.getContentResolver();
 
     Cursor cursor = null;
     try {
@@ -117,6 +149,7 @@
     menuItem.setTag("info");
     menuItem.setLabel("information/");
     items.add(menuItem);
+    return items;
   }
 
   @Override
@@ -140,4 +173,28 @@
     // Each item renders itself according to its layout id and value.
     return ((MenuItem) items.get(position)).getView(view, parent, inflater);
   }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (observerCount++ == 0) {
+      contentResolver.registerContentObserver(RankingsContract.contentUri, true, contentObserver);
+      contentResolver.registerContentObserver(CategoriesContract.contentUri, true, contentObserver);
+      contentResolver.registerContentObserver(KeywordsContract.contentUri, true, contentObserver);
+      if (stale) {
+        stale = false;
+        // The registering view reads the count right after this call, so no notification is needed.
+        items = buildItems();
+      }
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (--observerCount == 0) {
+      contentResolver.unregisterContentObserver(contentObserver);
+      stale = true;
+    }
+  }
 }
